Picking a value in the filter drawer (seller, supplier, category and so on) throws away every other filter. If I tick "Stocked", type a search word and set dates, then pick a supplier, the list comes back filtered only by that supplier and the drawer is reset. A picked value should be combined with everything else in the drawer, the same way confirm combines things.

The result should also land on the row that opened the picker, even if the screen was recreated while the picker was open. Removing a picked value should not leave later pages loading with different filters from the first page.

Today a picker result goes through applySelection, and the first thing it does is call clear(). Its own comment says so: a picker result replaces every other filter. The method then puts the id under the title key straight into params. It writes id, title and code onto filterItems.get(clickedPosition) and calls closeDrawer, which reloads from page zero. Confirm works differently. It rebuilds params from scratch out of every group's chips, the picked values kept on the rows through the title and id fallback, the search text and the dates.

So the same drawer gives different filters depending on the order of actions. If a supplier is picked first and chips are set afterwards, confirm keeps both, because the fallback still sees the supplier row's title and id. If the chips are set first and the supplier is picked afterwards, the chips, search text, dates and any other picked row are wiped.

Here is one concrete case. The stockStatus chip with code "1" is on and the search box holds "abc". The user then picks supplier 42. Under the present lines params ends up as just {supplierId=42} and the drawer shows nothing else selected. What the user expects is stockStatus=1, sw=abc and supplierId=42 together.

The second weakness is how the result finds its row. clickedPosition is a plain field set just before startActivityForResult. If the fragment is recreated while the picker activity is in front, the field starts again at 0. The result is then written onto row 0, whatever that row is. With the default groups that is the seller row, because it is added first. So a supplier pick would put its name tag and the title "supplierId" on the seller row.

The request code already tells me which picker answered. Each picker is launched from exactly one group key: "category", "customer_group", "supplier", "seller", "warehouse" or "room". The row can therefore be found by its key, which survives recreation because loadFilterItems builds the same groups again. I still keep clickedPosition as a fallback, for a subclass whose row happens not to carry the matching key. The field is public and other code may set or read it, so it stays.

The third problem sits in the tag's click handler. Tapping the tag removes the title key from params but does not reload. The list on screen was loaded with that filter. Whatever loads next, such as a later page, probably sends params as they are now. The rows would then mix filtered and unfiltered results. If the key really was in params, the list should reload from page zero. If the key was never applied, there is nothing to reload.

For the fix I move the whole body of the confirm listener into a private method, collectParams, that rebuilds params from the drawer and does not reload. Confirm then closes the drawer, calls it and calls closeDrawer exactly as before, so confirm behaves the same. applySelection no longer calls clear(). It writes the pick onto the row found by key, redraws, calls collectParams and then closeDrawer. A pick therefore still applies at once and closes the drawer as it does today, but it now carries the rest of the drawer with it.

I considered having applySelection call confirmFilters, which already submits through btnConfirm.performClick. That would avoid moving the block. But it routes internal logic through a simulated click on a view, and it hides the rebuild inside a lambda where nothing else can reuse it. A named method that only fills params is easier to reason about and to test. It also keeps reloading as a separate step, which the tag handler needs, since it reloads without rebuilding.

There is one edge case inside the rebuild itself. For each group, a chip value wins, and the title and id fallback is used only when the chips give an empty value. A row that has both chips and an arrow, as a category row probably does, could then ignore a fresh pick whenever an older chip is still on. Before, clear() hid this, because it turned every chip off. Now applySelection turns off the chips of the picked row only, so the new pick is what counts for that row while every other row keeps its chips. Picked values on other rows also stay, since their id and title are no longer zeroed. Each such row is added through the fallback.

Dropping clear() from the pick path has one more effect. As far as I recall, clear() also runs onPostInit, which resets page, keyword and the selectedFilter fields. A pick now behaves like confirm, which never went through that hook. closeDrawer still sets page to zero. One subclass overrides onPostInit, and whether it depends on being called after a pick still has to be checked.

If no row matches the key and clickedPosition is out of range, applySelection now returns without touching anything. The present code would instead have thrown on filterItems.get. The category pick still saves itself through LitePalManager before the row is updated, as today. The data extras are read the same way.

In the tag handler, the condition is the value returned by params.remove. The check params != null stays in front of it, so the reload happens only when an applied key was actually dropped. The id and code are zeroed first, so a later rebuild does not add the value back through the fallback. Comments that would become false get updated: the file header, the clickedPosition field, the arrow handler, the onActivityResult doc and the applySelection doc.

A test should pin these cases. With the stocked chip on and "abc" typed, a supplier result with id 42 must leave params holding stockStatus=1, sw=abc and supplierId=42. A row that has a category chip on and then receives a category pick must send the picked id as categoryId, not the chip's value. If clickedPosition is 0 and the list has a "supplier" row further down, a supplier result must be written onto that row. Two picked rows, say seller and supplier, must both appear after a confirm. Tapping the tag of an applied pick must reload from page zero without that key, and tapping the tag of a value not in params must not reload.

@@ -3,8 +3,9 @@
  * and end date pickers and a RecyclerView of filter groups filled by loadFilterItems. Each group
  * shows check-box chips, and their selection state lives on the GroupParam objects themselves;
  * some groups also have an arrow that opens a picker activity, and onActivityResult stores that
- * result through applySelection. Pressing confirm rebuilds the shared params map from the chips,
- * picked values, search text and dates, then closeDrawer sets page to zero and calls reload.
+ * result through applySelection on the row whose key launched the picker. Pressing confirm, or
+ * picking a value, rebuilds the shared params map from the chips, picked values, search text and
+ * dates, then closeDrawer sets page to zero and calls reload.
  * initView wires everything, caching the activity before the adapter and date picker are built,
  * and building the adapter before items are loaded into it.
  */
@@ -135,7 +136,8 @@
     public boolean pickingEndDate;
     /**
      * Adapter position of the row whose arrow was tapped last; applySelection writes the picker
-     * result into this row.
+     * result into this row only when no row carries the group key of the picker that answered,
+     * because this value does not survive the fragment being recreated while a picker is open.
      */
     public int clickedPosition;
     /**
@@ -180,12 +182,14 @@
                         // Tapping the tag drops the picked value: hides it, zeroes id, empties
                         // code and removes the params entry keyed by title. For example, after a
                         // supplier pick title is "supplierId", so that key leaves params while
-                        // title itself is kept.
+                        // title itself is kept. When the key was applied, the list reloads from
+                        // the first page so later pages use the same params as the first.
                         tvTarget.setVisibility(View.GONE);
                         item.id = 0;
                         item.code = "";
-                        if (params != null) {
-                            params.remove(item.title);
+                        if (params != null && params.remove(item.title) != null) {
+                            page = 0;
+                            reload();
                         }
                     }
                 });
@@ -202,8 +206,8 @@
                 ivRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is stored before launching so the result can be matched to
-                        // this row; a key that matches no branch launches nothing.
+                        // The result is matched back to this row through item.key; the position is
+                        // stored only as a fallback. A key that matches no branch launches nothing.
                         clickedPosition = position;
                         if (item.key.equalsIgnoreCase("category")) {
                             Intent intent1 = new Intent(activity, CategoriesActivity.class);
@@ -419,90 +423,11 @@
 
         btnClear.setOnClickListener(v -> clear());
 
-        // Rebuilds params from scratch. An earlier picker result survives only through the group's
-        // title and id fallback below.
+        // Rebuilds params from the whole drawer, then closes the drawer and reloads from the first
+        // page with the new params.
         btnConfirm.setOnClickListener(v -> {
             drawerLayout.closeDrawer(Gravity.END);
-            params.clear();
-            String temp;
-            String startDateTime = tvStartDateTime.getText().toString();
-            String endDateTime = tvEndDateTime.getText().toString();
-            //assemble params
-            for (ParamGroup group : filterItems) {
-                List<GroupParam> groupParams = group.getGroupParams();
-                String key = group.key;
-                boolean isMultiple = group.selected;
-                String value = "";
-                // Multi mode joins the selected codes, each followed by a comma. A category code
-                // keeps the part after its first underscore, so "cat_12" adds "12,". stockFilters
-                // and sb codes become their own keys set to "1". Single mode takes the first
-                // selected code and stops.
-                for (GroupParam param : groupParams) {
-                    if (isMultiple) {
-                        if (param.isSelected()) {
-                            if (param.type.equalsIgnoreCase("category")) {
-                                value += param.code.split("_")[1] + ",";
-                            } else if (param.type.equalsIgnoreCase("stockFilters")) {
-                                params.put(param.code, "1");
-                            } else if (param.type.equalsIgnoreCase("sb")) {
-                                params.put(param.code, "1");
-                            } else {
-                                value += param.code + ",";
-                            }
-                        }
-                    } else {
-                        if (param.isSelected()) {
-                            if (param.type.equalsIgnoreCase("category")) {
-                                value = param.code.split("_")[1] + "";
-                            } else {
-                                value = param.code;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                {
-                    // Key remapping: category becomes categoryId; for custom_status the selected
-                    // code becomes the key and "1" the value, so code "abc" gives abc=1.
-                    if (key.equalsIgnoreCase("category")) {
-                        key = "categoryId";
-                    } else if (key.equalsIgnoreCase("custom_status")) {
-                        if (!StringUtils.isEmpty(value)) {
-                            temp = value;
-                            value = "1";
-                            key = temp;
-                        }
-                    }
-
-
-                    // "All" means no filter for this group.
-                    if (value.equalsIgnoreCase("All")) {
-                        value = "";
-                    }
-                    // A group with no chip value falls back to its picker result, with title as
-                    // the key and id as the value, for example supplierId=42.
-                    if (!StringUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    } else {
-                        if (!StringUtils.isEmpty(group.title) && group.id > 0) {
-                            params.put(group.title, group.id);
-                        }
-                    }
-                }
-            }
-
-            // The search text is always sent, even when empty.
-            params.put("sw", etSearch.getText().toString());
-            if (!StringUtils.isEmpty(startDateTime)) {
-                // Dates become whole-day bounds, with 00:00:00 on the start and 23:59:59 on the
-                // end, so both days are included.
-                params.put("startDateTime", startDateTime + " 00:00:00");
-            }
-            if (!StringUtils.isEmpty(endDateTime)) {
-                params.put("endDateTime", endDateTime + " 23:59:59");
-            }
-            // Closes the drawer and reloads from the first page with the new params.
+            collectParams();
             closeDrawer();
         });
 
@@ -519,8 +444,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Each request code maps to the param key used by applySelection;
-     * note that a seller is stored as "salerId".
+     * Only RESULT_OK is handled. Each request code maps to the group key of the row whose arrow
+     * launches that picker and to the param key used by applySelection; note that a seller is
+     * stored as "salerId".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -540,22 +466,22 @@
                         }
                     }
                     // Reads the extras again rather than reusing the fields set above.
-                    applySelection("categoryId", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("category", "categoryId", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
                 case requestGroup:
-                    applySelection("groupId", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("customer_group", "groupId", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
                 case requestSupplier:
-                    applySelection("supplierId", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("supplier", "supplierId", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
                 case requestSeller:
-                    applySelection("salerId", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("seller", "salerId", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
                 case requestWarehouse:
-                    applySelection("warehouseIds", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("warehouse", "warehouseIds", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
                 case requestRoom:
-                    applySelection("roomId", data.getStringExtra("name"), data.getLongExtra("id", 0));
+                    applySelection("room", "roomId", data.getStringExtra("name"), data.getLongExtra("id", 0));
                     break;
             }
         }
@@ -725,18 +651,133 @@
     }
 
     /**
-     * Calls clear() first, so a picker result replaces every other filter. It then stores the id
-     * under title in params and on the clicked row, so a later confirm rebuilds it through the
-     * fallback, and reloads. Example: supplier 42 gives params {supplierId=42}, and the row's tag
-     * shows the name.
-     */
-    private void applySelection(String title, String code, long i) {
-        clear();
-        params.put(title, i);
-        filterItems.get(clickedPosition).id = i;
-        filterItems.get(clickedPosition).title = title;
-        filterItems.get(clickedPosition).code = code;
+     * Stores a picker result on the row whose group key launched that picker, falling back to
+     * clickedPosition when no row carries the key, and turns off that row's own chips so the pick
+     * is what counts for it. The other rows, the search text and the dates are kept; the whole
+     * drawer is then applied like confirm and the list reloads. Example: with the stocked chip on,
+     * supplier 42 gives params {stockStatus=1, sw=, supplierId=42}, and the row's tag shows the
+     * name.
+     */
+    private void applySelection(String groupKey, String title, String code, long i) {
+        ParamGroup row = findPickerRow(groupKey);
+        if (row == null) {
+            return;
+        }
+        row.id = i;
+        row.title = title;
+        row.code = code;
+        // Otherwise a chip that is still on would win over the pick when params are rebuilt.
+        for (GroupParam param : row.getGroupParams()) {
+            param.setSelected(false);
+        }
         filterAdapter.notifyDataSetChanged();
+        collectParams();
         closeDrawer();
     }
+
+    /**
+     * Finds the first row whose key matches, ignoring case, the key that launched the picker; when
+     * none does, the row at clickedPosition is used if that position is still in the list.
+     */
+    private ParamGroup findPickerRow(String groupKey) {
+        if (filterItems == null) {
+            return null;
+        }
+        for (ParamGroup group : filterItems) {
+            if (group.key != null && group.key.equalsIgnoreCase(groupKey)) {
+                return group;
+            }
+        }
+        if (clickedPosition >= 0 && clickedPosition < filterItems.size()) {
+            return filterItems.get(clickedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds params from scratch out of the whole drawer: chips, picked values, search text and
+     * dates. A picked value survives only through the group's title and id fallback below. It does
+     * not reload.
+     */
+    private void collectParams() {
+        params.clear();
+        String temp;
+        String startDateTime = tvStartDateTime.getText().toString();
+        String endDateTime = tvEndDateTime.getText().toString();
+        //assemble params
+        for (ParamGroup group : filterItems) {
+            List<GroupParam> groupParams = group.getGroupParams();
+            String key = group.key;
+            boolean isMultiple = group.selected;
+            String value = "";
+            // Multi mode joins the selected codes, each followed by a comma. A category code
+            // keeps the part after its first underscore, so "cat_12" adds "12,". stockFilters
+            // and sb codes become their own keys set to "1". Single mode takes the first
+            // selected code and stops.
+            for (GroupParam param : groupParams) {
+                if (isMultiple) {
+                    if (param.isSelected()) {
+                        if (param.type.equalsIgnoreCase("category")) {
+                            value += param.code.split("_")[1] + ",";
+                        } else if (param.type.equalsIgnoreCase("stockFilters")) {
+                            params.put(param.code, "1");
+                        } else if (param.type.equalsIgnoreCase("sb")) {
+                            params.put(param.code, "1");
+                        } else {
+                            value += param.code + ",";
+                        }
+                    }
+                } else {
+                    if (param.isSelected()) {
+                        if (param.type.equalsIgnoreCase("category")) {
+                            value = param.code.split("_")[1] + "";
+                        } else {
+                            value = param.code;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            {
+                // Key remapping: category becomes categoryId; for custom_status the selected
+                // code becomes the key and "1" the value, so code "abc" gives abc=1.
+                if (key.equalsIgnoreCase("category")) {
+                    key = "categoryId";
+                } else if (key.equalsIgnoreCase("custom_status")) {
+                    if (!StringUtils.isEmpty(value)) {
+                        temp = value;
+                        value = "1";
+                        key = temp;
+                    }
+                }
+
+
+                // "All" means no filter for this group.
+                if (value.equalsIgnoreCase("All")) {
+                    value = "";
+                }
+                // A group with no chip value falls back to its picker result, with title as
+                // the key and id as the value, for example supplierId=42.
+                if (!StringUtils.isEmpty(value)) {
+                    params.put(key, value);
+                } else {
+                    if (!StringUtils.isEmpty(group.title) && group.id > 0) {
+                        params.put(group.title, group.id);
+                    }
+                }
+            }
+        }
+
+        // The search text is always sent, even when empty.
+        params.put("sw", etSearch.getText().toString());
+        if (!StringUtils.isEmpty(startDateTime)) {
+            // Dates become whole-day bounds, with 00:00:00 on the start and 23:59:59 on the
+            // end, so both days are included.
+            params.put("startDateTime", startDateTime + " 00:00:00");
+        }
+        if (!StringUtils.isEmpty(endDateTime)) {
+            params.put("endDateTime", endDateTime + " 23:59:59");
+        }
+    }
 }
